Most of the database tests only ever check state through the same session that just performed the writes. The setup comment already notes that the session keeps things between calls. Because of that, a passing update or delete check does not show that the change reached the stored rows. Only the connection-record test reopens before its final checks.

A few checks are also weaker than their comments suggest:
- The modes test says dance is the only mode left but never counts the remaining rows.
- The block-program test stores a single program, so a delete by key cannot be told apart from clearing the table.

The tests drive DBUtils3_0 through an insert, a key-changing update and a delete for each kind of record. The static reopen helper closes the current session's database, clears the private daoSession field and calls DBUtils3_0.init again. Its own comment says the new session has nothing cached. setUp uses it so each test starts from a fresh session. The other test classes for the application and the server calls also call reopen, so it stays public and static with the same signature, and its behaviour does not change.

The gap is in what the modes, shortcuts and block-program tests actually observe. Every read after an update or delete goes through the same session that performed the write, and that session probably keeps the entities it has loaded. In modes, walk is loaded, renamed to run and passed to updateMode. The check that queryModeByKey("run") has the same id as walk could then be satisfied by the session handing back what it already holds. A lookup like that proves little about the row on disk. The reopen comment itself makes clear that a session carries state, and only the connection-record test currently takes advantage of that by reopening before it counts.

The fix I want is for every test to confirm its results against the stored rows. Each of the three tests calls reopen once after its update and once after its delete, and the checks then run against the fresh session. This reuses the helper as it stands, so no new machinery is needed. Each of these tests must now declare throws Exception, as connectionRecords already does, because reopen declares it. I considered a single extra test that reopens at the end of everything. I prefer reopening in each test: a failure then points at the step that did not reach the database, update or delete, rather than somewhere in a chain.

While the checks are being tightened, two of them fall short of their own comments. In modes, the comment says dance is the only mode left, but the assertion only reads index 0 of queryAllModes. Suppose deleteModeByKey("run") did nothing and the list came back as dance then run. Under the present lines queryAllModes().get(0).getName() is "dance" and the test passes. With a count added, the size is 2 rather than 1 and the test fails. I also count 2 modes right after the update, so an update that inserts instead of rewriting shows up as 3 rows. That complements the existing null and same-id checks without replacing them.

The block-program test stores only square, renames it to circle, deletes by key "circle" and expects zero programs. A deleteBlockProgramByKey that ignored its key and cleared the table would pass that today. I add a second program, line, before the update.

After the update and a reopen, the block-program test checks three things:
- square is gone;
- circle has the id the program had when it was loaded;
- there are still two programs.

After the delete and a reopen, it checks these:
- exactly one program remains;
- circle finds nothing;
- the remaining row has the id that queryBlockProgramByKey("line") returns.

With the table-clearing delete, the present lines give a size of 0 and pass. The new lines expect 1 and fail.

One present check has to be rephrased rather than copied, because a second program now exists. It currently compares program.getId() with queryAllBlockPrograms().get(0).getId(), which is only meaningful while there is exactly one row. The order of queryAllBlockPrograms is not something I want to rely on. I compare against queryBlockProgramByKey("circle") instead, which asserts the same fact about the renamed row: it kept its id. The final expectation moves from zero rows to one, with the added checks that circle is absent and that line survives. That is stricter than before, not looser.

To build the two programs I add a program(String name) helper next to mode and shortcut, following their shape exactly. I only call methods already used on BlockProgramBean in this file, setName and getId. That is why the surviving program is identified through queryBlockProgramByKey("line").getId() rather than by reading its name.

For shortcuts, the update moves the first walk shortcut to dance, and the existing comment already states the expected counts. After a reopen, dance should have 2 rows and walk 1, and I now check both. Before, walk was only counted at the very end. After deleteShortcutsByKey("dance") and another reopen, dance has 0 and walk has 1, as before. I keep walk.get(0) and walk.subList(0, 1) on the list loaded before the update. updateShortcuts is called on those beans before the session is replaced.

The same reasoning covers modes. The walk object loaded before reopen keeps its id, so comparing walk.getId() with the freshly queried run row is now a real comparison between a remembered id and a stored one.

One edge case is that updating or deleting through a bean loaded by a previous session might behave differently than through the current one. I avoid that in every test by ordering the steps: each write happens before the reopen that follows it. The only beans reused across a reopen are walk in modes and program in the block-program test, and after the reopen each is used purely for its id.

I leave connectionRecords unchanged, since it already confirms its final count and end time after a reopen. The header comment at the top of the file and the comment on reopen both gain a sentence. The header explains that each test reopens after its update and after its delete. The reopen comment notes that tests also use it between steps. Without these, a reader would not see why reopen appears in the middle of tests. The existing comments about the null-and-same-id check and the shortcut counts remain true and stay as they are.

@@ -3,6 +3,8 @@
  * and connection records against a database that setUp reopens before each test. Each test inserts
  * rows and changes a key field through an update. It then checks that the old key finds nothing,
  * that the row kept its id, and that a delete by key or by bean leaves only the rows expected.
+ * Each test reopens the session after its update and again after its delete, so every check reads
+ * the stored rows rather than entities the session still holds.
  */
 package com.robot.td.minirobot.model.db;
 
@@ -28,7 +30,8 @@
 public class DBUtils3_0Test {
     /**
      * Robolectric keeps statics from one test to the next: this opens a new session, with nothing
-     * cached, on this test's own database.
+     * cached, on this test's own database. Tests also call it between steps so that the checks
+     * after a write read what was stored.
      */
     public static void reopen() throws Exception {
         // The field is read through reflection with access checks turned off; its database is
@@ -57,48 +60,68 @@
         return bean;
     }
 
+    private static BlockProgramBean program(String name) {
+        BlockProgramBean bean = new BlockProgramBean();
+        bean.setName(name);
+        return bean;
+    }
+
     @Test
-    public void modes() {
+    public void modes() throws Exception {
         DBUtils3_0.insertMode(mode("walk"));
         DBUtils3_0.insertMode(mode("dance"));
         ModeBean walk = DBUtils3_0.queryModeByKey("walk");
         walk.setName("run");
         DBUtils3_0.updateMode(walk);
+        reopen();
         // A null for the old name and the same id under the new one show that the update rewrote
         // the existing row rather than adding a second one.
         assertNull(DBUtils3_0.queryModeByKey("walk"));
         assertEquals(walk.getId(), DBUtils3_0.queryModeByKey("run").getId());
+        assertEquals(2, DBUtils3_0.queryAllModes().size());
         DBUtils3_0.deleteModeByKey("run");
+        reopen();
         // With run deleted, dance is the only mode left, so it is at index 0.
-        assertEquals("dance", DBUtils3_0.queryAllModes().get(0).getName());
+        List<ModeBean> modes = DBUtils3_0.queryAllModes();
+        assertEquals(1, modes.size());
+        assertEquals("dance", modes.get(0).getName());
     }
 
     @Test
-    public void shortcuts() {
+    public void shortcuts() throws Exception {
         DBUtils3_0.insertShortcuts(Arrays.asList(shortcut("walk"), shortcut("walk"), shortcut("dance")));
         List<ShortcutBean> walk = DBUtils3_0.queryShortcutsByKey("walk");
         walk.get(0).setModeName("dance");
         // Only the first walk shortcut is updated, so dance goes from 1 to 2 rows and walk keeps
         // 1; the delete by key then removes both dance rows.
         DBUtils3_0.updateShortcuts(walk.subList(0, 1));
+        reopen();
         assertEquals(2, DBUtils3_0.queryShortcutsByKey("dance").size());
+        assertEquals(1, DBUtils3_0.queryShortcutsByKey("walk").size());
         DBUtils3_0.deleteShortcutsByKey("dance");
+        reopen();
         assertEquals(0, DBUtils3_0.queryShortcutsByKey("dance").size());
         assertEquals(1, DBUtils3_0.queryShortcutsByKey("walk").size());
     }
 
     @Test
-    public void blockPrograms() {
-        BlockProgramBean program = new BlockProgramBean();
-        program.setName("square");
-        DBUtils3_0.insertBlockProgram(program);
-        program = DBUtils3_0.queryBlockProgramByKey("square");
+    public void blockPrograms() throws Exception {
+        DBUtils3_0.insertBlockProgram(program("square"));
+        DBUtils3_0.insertBlockProgram(program("line"));
+        BlockProgramBean program = DBUtils3_0.queryBlockProgramByKey("square");
         program.setName("circle");
         DBUtils3_0.updateBlockProgram(program);
+        reopen();
         assertNull(DBUtils3_0.queryBlockProgramByKey("square"));
-        assertEquals(program.getId(), DBUtils3_0.queryAllBlockPrograms().get(0).getId());
+        assertEquals(program.getId(), DBUtils3_0.queryBlockProgramByKey("circle").getId());
+        assertEquals(2, DBUtils3_0.queryAllBlockPrograms().size());
         DBUtils3_0.deleteBlockProgramByKey("circle");
-        assertEquals(0, DBUtils3_0.queryAllBlockPrograms().size());
+        reopen();
+        // The line program shows that the delete by key removes only the circle row.
+        List<BlockProgramBean> programs = DBUtils3_0.queryAllBlockPrograms();
+        assertEquals(1, programs.size());
+        assertNull(DBUtils3_0.queryBlockProgramByKey("circle"));
+        assertEquals(DBUtils3_0.queryBlockProgramByKey("line").getId(), programs.get(0).getId());
     }
 
     @Test
